Tidy the way MemberRepository marks fetched members before storing them. The list fetches rebuild each page through a nested map and apply whose inner block still goes through `it`, and that takes a comment to explain. Fetching, updating and creating a single subscription member each repeat the same sequence of marking the response, saving it and returning it, so a later adjustment could easily miss one of the three. We want that sequence stated once and the list marking readable at a glance. Public signatures, stored rows, flag values and returned values must stay exactly as they are.

Two patterns in this repository say the same thing more often than they need to. The first is how a fetched page gets its flag. `getTournamentClubMembers`, `doPaginationCall` and `searchSubscriptionMembers` each run `response.data.map` with an `it.apply { it.flag = ... }` inside, bind the result to `members`, and pass that to `saveMemberWithRelations`. The second is the ending of `getSubscriptionMember`, `updateSubscriptionMember` and `createSubscriptionMember`, where three identical statements follow the service call.

The list form is awkward because `map` suggests a transformation, while nothing is transformed. `apply` returns its receiver, so the new list holds the very same response objects, each changed in place. Inside `apply` the object is both `this` and `it`, and the block uses `it` anyway. The club member version carries a two-line comment whose job is to explain that indirection, which is a fair sign that the expression should say it directly.

`doPaginationCall` is the hardest one to read. There the assignment is `it.isSubscriptionMember = isSubscriptionMember`, written inside an `apply` whose receiver also has a property of that name. Kotlin gives the local parameter precedence over a member of the implicit receiver, so the right-hand side is the parameter and the present code works. A reader still has to know that rule to be sure it is not a self-assignment. Without `apply` there is no competing receiver, and the question disappears.

The standard library already has the operation I want: `onEach` runs an action on every element and returns the collection it was called on. `response.data.onEach { it.isClubMember = true }` can therefore go straight into `saveMemberWithRelations`, and the intermediate `members` value is no longer needed. The only structural difference is that the save receives the response's own list instead of a fresh list with the same elements in the same order. That should not matter, since saving presumably only reads the list; the flags already land on the shared objects today.

For the single-member calls I introduce a private `saveAsSubscriptionMember`, which sets the flag, saves a one-element list through `saveSubscriptionMemberWithRelations` and returns the object it was given. The three functions then differ only in the service call they wrap. What the helper protects is the order: the flag has to be set before the save, or the stored row would probably carry the wrong value. With three copies, someone touching one of them can get that order wrong or add a step that the other two lack.

I considered a helper for whole pages as well, one that takes the members and the next link, saves, and returns the link. I decide against it because the link would be read as an argument before the save, whereas today `response.links.next` is read afterwards. If a malformed response ever made that read fail, the page would no longer be stored first. Keeping `return response.links.next` as its own statement avoids the shift, and `onEach` already makes the marking short enough. I also leave `doCall` outside the new helper, so the helper takes a plain response and needs no knowledge of how service calls are represented.

Take a club page with two members whose flag arrives as false. Today `map` visits both, sets `isClubMember` to true on each, and yields a second list with the same two objects, which is saved. With `onEach` both objects get true and the original list of two is saved. An empty page passes an empty list to the save either way. For pagination, `doPaginationCall(link, true)` puts true on every member, and `doPaginationCall(link)` puts false on every member, because the default is still assigned explicitly. That overwriting of whatever the response held is existing behaviour and I keep it.

For a single member, take `getSubscriptionMember(12)`. The response arrives, its `isSubscriptionMember` becomes true, a list containing just that object is saved, and the same instance is returned. The new path does those steps in that order. If `doCall` throws, the argument never finishes evaluating, so the helper does not start and nothing is marked or saved, just as now. If the save throws, the exception still reaches the caller and no member is returned.

No caller needs to change. The view model that completes a subscription member uses the fetch, update and create functions, and the member pickers call `doPaginationCall` both with and without the second argument; all of those signatures stay. The helper is private, so it adds nothing to the repository's surface. The clearing calls before the club and search saves also keep their place ahead of marking and storing.

Tests should pin the parts that are easy to disturb. For each of the three single-member functions, the saved member should have the flag set and the returned object should be the instance from the service. For pagination, one case with true and one with the default should check the flag on every saved member, ideally with response objects that start out with the opposite value. A club page and a search page should each save all their members in response order and return the next link.

@@ -151,12 +151,9 @@
         // Empties the member table, so after saving it holds only this page until pagination calls
         // append more.
         memberDao.deleteAll()
-        val members = response.data.map {
-            // apply changes each response object and returns it, so members holds the same
-            // objects, now with isClubMember set to true.
-            it.apply { it.isClubMember = true }
-        }
-        saveMemberWithRelations(members)
+        // onEach changes the response objects in place and returns the same list, so every member
+        // is saved with isClubMember set to true.
+        saveMemberWithRelations(response.data.onEach { it.isClubMember = true })
         return response.links.next
     }
 
@@ -192,10 +189,9 @@
         isSubscriptionMember: Boolean = false
     ): String? {
         val response = doCall(ProtectedRestclient.getService.getTournamentMembersPaginationCall(url))
-        val members = response.data.map {
-            it.apply { it.isSubscriptionMember = isSubscriptionMember }
-        }
-        saveMemberWithRelations(members)
+        saveMemberWithRelations(
+            response.data.onEach { it.isSubscriptionMember = isSubscriptionMember }
+        )
         return response.links.next
     }
 
@@ -219,11 +215,20 @@
 
         // Keep the current account's profiles and the already selected members
         memberDao.deleteAllExceptForSubscriptions(accountMemberIds + selectedMemberIds)
-        val members = response.data.map {
-            it.apply { it.isSubscriptionMember = true }
-        }
-        saveMemberWithRelations(members)
-        return response.links.next
+        saveMemberWithRelations(response.data.onEach { it.isSubscriptionMember = true })
+        return response.links.next
+    }
+
+    /**
+     * Shared ending of the single-member calls below: marks the server's response as a
+     * subscription member, saves it with its relations and returns that same object.
+     */
+    private suspend fun saveAsSubscriptionMember(
+        member: SubscriptionMemberResponse
+    ): SubscriptionMemberResponse {
+        member.isSubscriptionMember = true
+        saveSubscriptionMemberWithRelations(listOf(member))
+        return member
     }
 
     /**
@@ -231,10 +236,9 @@
      * save path and returns that same object.
      */
     suspend fun getSubscriptionMember(memberId: Int): SubscriptionMemberResponse {
-        val response = doCall(ProtectedRestclient.getService.getSubscriptionMember(memberId))
-        response.isSubscriptionMember = true
-        saveSubscriptionMemberWithRelations(listOf(response))
-        return response
+        return saveAsSubscriptionMember(
+            doCall(ProtectedRestclient.getService.getSubscriptionMember(memberId))
+        )
     }
 
     /**
@@ -245,14 +249,9 @@
         memberId: Int,
         requestMember: MemberWithRelations.RequestMember
     ): SubscriptionMemberResponse {
-        val response = doCall(
-            ProtectedRestclient.getService.updateSubscriptionMember(
-                memberId, requestMember
-            )
-        )
-        response.isSubscriptionMember = true
-        saveSubscriptionMemberWithRelations(listOf(response))
-        return response
+        return saveAsSubscriptionMember(
+            doCall(ProtectedRestclient.getService.updateSubscriptionMember(memberId, requestMember))
+        )
     }
 
     /**
@@ -260,9 +259,8 @@
      * used for its cross-ref rows.
      */
     suspend fun createSubscriptionMember(requestMember: MemberWithRelations.RequestMember): SubscriptionMemberResponse {
-        val response = doCall(ProtectedRestclient.getService.createSubscriptionMember(requestMember))
-        response.isSubscriptionMember = true
-        saveSubscriptionMemberWithRelations(listOf(response))
-        return response
+        return saveAsSubscriptionMember(
+            doCall(ProtectedRestclient.getService.createSubscriptionMember(requestMember))
+        )
     }
 }
